The user model lets the app add a friend but gives it no way to take one back. Once a reference sits in a user's friends array, the only way to drop it is to rewrite the array by hand somewhere else. Adding also allows duplicates, so the same friend can appear more than once. I want a matching way to remove a friend from a user's document: every entry for that friend should go in one step. Nothing should be written when the friend is not there. The caller should hear back when something was actually removed, so contact lists can refresh.

Today `addFriend` is the only operation on the friends list. It reads this user's document with `getReference(this.userid).get()` and converts it with `toObject(User.class)`. It copies the existing `friends` list, or starts from an empty one, appends `getReference(userid)` and writes the whole array back with `update("friends", friends)`. Its own comment says duplicates are not filtered, so adding the same user twice stores two entries. Nothing in the class undoes either step. A screen that wants to unfriend someone has to repeat the read, convert and write sequence itself and get the duplicate handling right. The contacts adapter already reads `getFriends()` from loaded users, so the list is clearly part of what the app shows, and it can only grow.

The natural fix is a `removeFriend` that mirrors `addFriend` closely. It takes the friend's userid and a listener, reads this user's document, and drops every reference to that friend from a copy of the list. It writes the result back with the same `update("friends", ...)` call. I keep the same read-modify-write shape on purpose. The class already writes the whole array this way, and the header comment of the class describes that behaviour. A second, different write strategy for the same field would make the two operations behave differently under the same conditions.

I do consider asking Firestore to remove the element atomically instead. That would strip all equal entries server-side. But nothing in this file uses field transforms, and `addFriend` would still be doing its own full-array write. Mixing the two styles on one field invites confusion about which semantics hold. Keeping to what the file already does is the smaller, more predictable step.

Matching needs care. The list holds `DocumentReference` values deserialized from the document, while the friend being removed is built with `getReference(userid)`. I compare them by `getPath()`, which for both is the users collection path plus the id. That avoids relying on how reference equality treats instances from different sources. I also skip null elements, in case the stored array ever contains one, rather than throwing inside the callback.

Since duplicates are possible, removal walks the copied list with an `Iterator` and removes every match, not just the first. That needs a `java.util.Iterator` import. I avoid `removeIf` so the code does not depend on a newer platform API level. A flag records whether anything went. If nothing matched, the method returns without writing and without calling the listener, which avoids a pointless write of an unchanged array. The same early return covers a failed read, a missing document and a document with no `friends` field. That matches how `addFriend` stays silent when the document cannot be read.

For the callback I add a separate `OnFriendRemovedListener` with `onRemoved(DocumentReference user)` rather than adding a method to `OnFriendListener`. Adding an abstract method to the existing interface would break every current implementation, including lambdas passed to `addFriend`. A second single-method interface keeps those compiling and still lets callers use a lambda here. As with `onAdded`, the listener runs right after the write is issued, without waiting for it to finish. I say so in the comment so nobody assumes the server has confirmed it.

The inner class again has two userids in play. The bare `userid` inside the callback is the method parameter, the friend being removed. `User.this.userid` is the user whose document is read and updated. I repeat that note briefly because it is easy to swap them, and swapping them would edit the wrong document.

Two comments need updating so they stay true. The class header says `addFriend` reads first and then writes back the whole array, and that now applies to both operations. The `addFriend` comment on duplicates should mention that removal drops all of them together. Nothing else changes: `addFriend`, `OnFriendListener`, the getters and setters and the `@Exclude` usage stay as they are. Because the new method carries `@Exclude` and is not a getter, `toObject(User.class)` mapping is unaffected.

Take a stored friends array of users/b, users/c, users/b. Today there is no call that removes b; the array stays at three entries. With the change, `removeFriend("b", listener)` reads those three, removes both users/b entries, and writes an array holding only users/c. It then calls `onRemoved` with the users/b reference. Calling `removeFriend("d", listener)` on the same array finds no match, writes nothing and never calls the listener. On a user whose document lacks `friends`, `getFriends()` is null, so the method returns at once.

A test should pin down several things. All duplicate entries go in one call, and the order of the remaining entries is preserved. No update happens when the friend is absent or the field is missing. The listener fires only when something was removed, and with the friend's reference rather than the owner's. A test with the owner and friend ids different would catch the two userids being mixed up.

@@ -2,8 +2,8 @@
  * Maps documents in the users collection, gives static access to them, and keeps a cached instance
  * for the signed-in account. Instances compare, hash and test equal by userid alone, so a HashSet
  * treats two objects with the same userid as one user. Instance methods that query or write use
- * this object's userid, except UserDocuments, which filters on the signed-in uid. addFriend reads
- * the document first and then writes back the whole friends array.
+ * this object's userid, except UserDocuments, which filters on the signed-in uid. addFriend and
+ * removeFriend read the document first and then write back the whole friends array.
  */
 package com.oblero.mobilefibre.messenger.model;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -179,7 +180,8 @@
     public void addFriend(String userid, OnFriendListener onFriendListener) {
         // Reads this user's document, then replaces the whole "friends" array with that list plus
         // the new reference. Duplicates are not filtered, so adding the same user twice stores two
-        // entries. If the document cannot be read or does not exist, nothing is added.
+        // entries, which removeFriend drops together. If the document cannot be read or does not
+        // exist, nothing is added.
         getReference(this.userid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
@@ -204,10 +206,55 @@
         });
     }
 
+    @Exclude
+    public void removeFriend(String userid, OnFriendRemovedListener onFriendRemovedListener) {
+        // Reads this user's document, then replaces the whole "friends" array with that list minus
+        // every reference to the given user, so duplicates left by addFriend all go at once. If the
+        // document cannot be read, does not exist, or holds no such reference, nothing is written
+        // and the listener is not called.
+        getReference(this.userid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task) {
+                // As in addFriend, the bare userid is the friend being removed, while
+                // User.this.userid names the user whose document is updated.
+                DocumentReference friend = getReference(userid);
+                User user = task.isSuccessful() ? task.getResult().toObject(User.class) : null;
+                if (user == null || user.getFriends() == null) {
+                    return;
+                }
+                List<DocumentReference> friends = new ArrayList<>(user.getFriends());
+                boolean removed = false;
+                for (Iterator<DocumentReference> it = friends.iterator(); it.hasNext(); ) {
+                    DocumentReference reference = it.next();
+                    if (reference != null && reference.getPath().equals(friend.getPath())) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (!removed) {
+                    return;
+                }
+                getReference(User.this.userid).update("friends", friends);
+                // Like onAdded, onRemoved runs right after the write is issued, without waiting for
+                // it to finish or checking whether it succeeded.
+                if (onFriendRemovedListener != null) {
+                    onFriendRemovedListener.onRemoved(friend);
+                }
+            }
+        });
+    }
+
     /**
      * Callback for addFriend, handed the reference that was appended.
      */
     public interface OnFriendListener {
         void onAdded(DocumentReference user);
     }
+
+    /**
+     * Callback for removeFriend, handed the reference whose entries were dropped.
+     */
+    public interface OnFriendRemovedListener {
+        void onRemoved(DocumentReference user);
+    }
 }
